The pay sheet built from this response does not always open with exactly one option preselected. Each option's selected state is copied straight from its is_default flag, so a response with no default leaves nothing selected, and one with several defaults marks several options at once. Separately, the first-show count is taken as sent, even when the default option sits beyond that count and starts out hidden. The parsed result should always have exactly one default option when there are options, and the default should be among the options shown first.

Today parseOptions walks the "items" array and, for each element, calls setPaid with whether is_default equals 1. Any other value or a missing field gives false. Nothing ties the elements together, so the count of options marked true is whatever the server happens to send: zero, one or several. In parse, first_show_num is read with optInt and passed to setFirstShowNum before the items are looked at, so it cannot take the options into account.

The setPaid flag on these OrderItem values is, judging by the comment, what marks the default option. A single-choice pay sheet has a problem whenever that count is not exactly one. With zero defaults, nothing is selected. With two, the sheet is probably ambiguous and depends on whichever one the display code checks first. The first-show count has a related gap. If the server sends a count of 2 but the only default is the third option, the option that is selected starts out hidden.

I want the parser to normalise both. The default becomes the first option whose is_default is 1. If no option has it, the first option becomes the default. Every other option gets false. After the options are parsed, a positive first-show count that does not reach the default is raised to the default's index plus one.

Picking the default needs the whole array, because the answer for element 0 depends on whether a later element carries is_default. I could patch the flags after the loop, but the file only ever calls setters on OrderItem, and I do not want to rely on a getter it has never used. So a small helper, findDefaultIndex, scans the array once. It returns the index of the first element with is_default equal to 1, returns 0 when none has it, and returns -1 for an empty array. parseOptions calls it before its loop and sets setPaid to whether i equals that index. The is_default comment above setPaid describes the old rule, so it has to be rewritten, and so does the javadoc of parseOptions.

The first-show adjustment also needs the default's index, and parse does not get it back from parseOptions, which returns only the list. Changing the return type would be clumsy. Calling findDefaultIndex again on json.optJSONArray("items") inside the existing has("items") branch is cheap and keeps parseOptions' signature as it is. The rule lives in a second helper, widenFirstShowNum. It leaves the count alone when the count is zero or less, because zero is what optInt gives for a missing key and probably means no limit. It also leaves the count alone when the default already lies below it. Otherwise it returns defaultIndex plus one.

For this, parse now reads first_show_num into a local and calls setFirstShowNum after the items branch instead of before it. The setter is still called exactly once on every path, so a response without "items" ends with the same first-show count as today. Only the order of setter calls on the response object changes. The comment at the top of the file says the parser copies the first-show count, which will no longer be strictly true, so that header gets reworded to describe the default rule and the widening.

There are a few edge cases. An empty items array gives -1 from findDefaultIndex, so no option exists to mark and widenFirstShowNum sees a negative index and returns the count unchanged. A non-object element makes optJSONObject return null, and findDefaultIndex would fail on it just as the existing loop in parseOptions already does. That keeps the two consistent and changes no behaviour for well-formed input. The index stored through setQuantity is untouched, so the option order and the indices callers see stay the same.

Here is one example. Take items of three options with is_default 0, 0 and 1, and first_show_num 2. Today the flags come out false, false, true, and the first-show count is 2, so the selected option is the hidden third one. With the new lines the flags are the same, but widenFirstShowNum sees index 2 against a count of 2 and returns 3. All three options show first.

Here is a second example. Take two options that both have is_default 1, and first_show_num 0. Today both get setPaid true. With the new lines only the first does. The count stays 0 because it is not positive. If both options had is_default 0 instead, today neither would be selected, and now the first one is.

Tests should pin down each of these cases. No default means the first option is selected. Several defaults means only the first of them is selected. A single default keeps its position. A count below the default's position is widened to position plus one. A count of zero, or one that already covers the default, stays as sent. A response without "items" keeps first_show_num unchanged. An empty items array gives an empty list and an unchanged count.

Nothing else in the class needs to move. The notices parsing, the uri and link uri handling, and the per-option field mapping all stay as they are. The change stays inside the option-default logic and the first-show count.

@@ -1,8 +1,10 @@
 /*
- * Builds an InterlocutionAskPayResp from a JSON object response. It copies the top-level uri,
- * notice and first-show count, then turns the optional "items" array into OrderItem options
- * through parseOptions and the optional "notices" array into ExplainItem entries. Each list is
- * read only when its key is present, so an absent list leaves its setter uncalled.
+ * Builds an InterlocutionAskPayResp from a JSON object response. It copies the top-level uri and
+ * notice, then turns the optional "items" array into OrderItem options through parseOptions and
+ * the optional "notices" array into ExplainItem entries. Each list is read only when its key is
+ * present, so an absent list leaves its setter uncalled. A non-empty option list always has
+ * exactly one default option, and a positive first-show count is widened when needed so that
+ * the default option is among the options shown first.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -23,11 +25,13 @@
 
     /**
      * Converts the array under key into OrderItem values in array order. The array is read without
-     * a null check, so the caller checks that the key exists before calling.
+     * a null check, so the caller checks that the key exists before calling. Exactly one option,
+     * chosen by findDefaultIndex, is marked as the default.
      */
     private ArrayList<OrderItem> parseOptions(JSONObject json, String key) {
         ArrayList<OrderItem> items = new ArrayList<>();
         JSONArray array = json.optJSONArray(key);
+        int defaultIndex = findDefaultIndex(array);
         for (int i = 0; i < array.length(); i++) {
             OrderItem item = new OrderItem();
             JSONObject one = array.optJSONObject(i);
@@ -35,9 +39,9 @@
             // option gets 0 and the second gets 1.
             item.setQuantity(i);
             item.setPriceCents(one.optDouble("price"));
-            // An is_default of 1 makes setPaid true, and any other value or a missing field gives
-            // false.
-            item.setPaid(one.optInt("is_default") == 1);
+            // Only the option at defaultIndex gets setPaid true: the first one with an is_default
+            // of 1, or the first option when none has it. Every other option gets false.
+            item.setPaid(i == defaultIndex);
             item.setRefundStatus(one.optInt("answer_number"));
             if (one.has("background_url")) {
                 item.setReceiverName(one.optString("background_url"));
@@ -68,18 +72,46 @@
         return items;
     }
 
+    /**
+     * Returns the index of the first element whose is_default is 1, or 0 when none is, so a
+     * non-empty option list always has one default. An empty array gives -1.
+     */
+    private int findDefaultIndex(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject one = array.optJSONObject(i);
+            if (one.optInt("is_default") == 1) {
+                return i;
+            }
+        }
+        return array.length() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Widens a positive first-show count so that the option at defaultIndex is among the options
+     * shown first. A count of zero or less, or a default already in range, is returned unchanged.
+     */
+    private int widenFirstShowNum(int firstShowNum, int defaultIndex) {
+        if (firstShowNum > 0 && defaultIndex >= firstShowNum) {
+            return defaultIndex + 1;
+        }
+        return firstShowNum;
+    }
+
     @Override
     public InterlocutionAskPayResp parse(String response) throws JSONException {
         InterlocutionAskPayResp resp = new InterlocutionAskPayResp();
         JSONObject json = new JSONObject(response);
         resp.setUri(json.optString("uri"));
         resp.setNotice(json.optString("notice"));
-        resp.setFirstShowNum(json.optInt("first_show_num"));
+        int firstShowNum = json.optInt("first_show_num");
         // The same "uri" value is stored both as the uri and as the link uri.
         resp.setLinkUri(json.optString("uri"));
         if (json.has("items")) {
             resp.setItems(parseOptions(json, "items"));
+            int defaultIndex = findDefaultIndex(json.optJSONArray("items"));
+            firstShowNum = widenFirstShowNum(firstShowNum, defaultIndex);
         }
+        resp.setFirstShowNum(firstShowNum);
         if (json.has("notices")) {
             JSONArray array = json.optJSONArray("notices");
             ArrayList<ExplainItem> items = new ArrayList<>();
